When the car photo on the details screen fails to load, the user is left with the placeholder picture. It is the same picture shown while loading, and the screen itself never asks for the photo again unless the car happens to be rendered again. Rendering the same car again also requests a photo that is already loading or shown, which can put the placeholder back.

The screen should recover: try again by itself a limited number of times while in front, again on return, and when the user taps the failed photo. Unchanged photos should stay put, and nothing should keep loading once the view is gone.

The photo handling today is a single call chain in setCarImage. It asks Picasso for the adjusted image URL, gives the same drawable as placeholder and as error image, and points the result at carImageView. No callback is passed, so the fragment never learns how the request ended. Once it fails, the user sees exactly what they saw while it was loading, and nothing in that method remembers that a photo is still owed.

The second weakness is the opposite one: too many requests. updateCar calls setCarImage on every rendering, and setCarImage does not look at whether the URL has changed. The presenter probably renders more than once when a screen is recreated, first on start and then after restoring its saved car. Each pass starts a new request and may put the placeholder back over a photo that is already there, unless Picasso finds the picture in its memory cache.

Both come from the same gap: the fragment keeps no record of what the image view is showing. So I give it one, a small state with four values, none, loading, loaded and failed, next to the URL the state belongs to. With that, setCarImage can decide whether a request is needed at all, and the other lifecycle methods can tell a failed photo from one that is merely on its way.

For the outcome I use Picasso's Callback, which the library already offers as a second argument to into. I keep the retry inside the fragment rather than in the presenter. The presenter deals with the car and the actions, whereas this concerns one view, its lifetime and a drawing library; moving it would mean widening the view interface with methods that only carry image events back and forth. It would also touch other files for no gain.

There are three ways back from a failure. While the fragment is resumed, a failed load is repeated after 2000 ms, then 4000, then 8000, and then no more. I want a bound because a photo that does not exist on the server fails forever, and an open screen should not keep asking for it. Returning to the screen starts a fresh round, since time has passed and the connection may have changed. A tap on the failed photo does the same at once, for a user who does not want to wait.

Take one example. The car's image URL is some address A and the connection is down for five seconds. Under the present lines the request ends in the error drawable, and the chain does nothing further on its own. Under the new lines the first failure sets the state to failed with a retry count of 0 and schedules a load after 2000 ms. If that fails too, the count is 1 and the next wait is 4000 ms, by which time the connection is back, and the photo appears without the user touching anything.

A second example is updateCar called twice with the same car. Today that issues two requests for A. With the new lines the second call finds the same URL with the state loading or loaded and returns early, so the first request simply continues, or the finished photo stays. If the state is failed instead, the second call does load again, with the count back at 0. A car with a different URL always loads, as it does now.

The tap needs some care. I attach the click listener only while the state is failed and take it off as soon as a load starts or succeeds. Setting a listener makes a view clickable, and setting it back to null does not undo that, so I reset the clickable flag explicitly. Otherwise the header image could keep swallowing touches that probably belong to the scrolling toolbar around it.

Pausing matters for the timer. onPause removes the pending retry from the view, and a failure that arrives while the fragment is not resumed marks the photo as failed without scheduling anything. onResume then sees the failed state and begins again. A load still in flight across a pause is left alone, because restarting it would only throw away progress. The refresh of the reservation button label in onResume still runs first.

Destroying the view is the most delicate part. A fragment instance can be given a new view after onDestroyView, and the new image view starts empty. If the remembered URL survived, setCarImage would take the photo as already loaded and leave the new view blank. So the state and the URL are cleared there. The outstanding request is cancelled too: with a callback Picasso holds a strong reference to it, and through it to the fragment, until the request ends or is cancelled. This happens after presenter.stop and before the base class tears the view down, while carImageView and the activity are both still available.

Order inside the load method is significant as well. When the picture is in its memory cache, Picasso calls onSuccess synchronously from into. The state therefore has to become loading before that call; setting it afterwards would overwrite loaded with loading, and it would stay wrong. The library may also replay a failed request by itself when the network returns, so onSuccess can follow onError. For that reason success also removes any pending retry and turns the tap off.

A missing URL is a separate case. Picasso accepts a null path, shows the placeholder and never calls back. If I marked that as loading, the state would claim something that never finishes, so it is recorded as none and no retry or tap is offered. The user sees the placeholder exactly as today. I compare URLs with TextUtils.equals, which copes with null on either side. I assume getAdjustedCarImageUrl returns a String, as its name suggests; that is worth a check at compile time.

What I leave alone is the picture itself: the same drawable still serves for loading and failure, so repeated attempts do not make the header change appearance. A dedicated hint such as a retry label would help discoverability and screen readers, but it needs wording in the string resources and probably its own layout. Since the automatic attempts and the return to the screen cover most cases, the tap is a shortcut and not the only way out. setCarImage keeps its signature, and the plugin controller that opens the screen through newInstance is not affected.

Tests should pin down the decisions rather than the drawing. Rendering one car twice must lead to one request, and rendering it after a failure to a second one. Four failures in a row while resumed must leave nothing scheduled, and a tap must then start another load. A failure after onPause must schedule nothing, and the next onResume must load. Finally, a second view from the same fragment instance must request its photo even though the URL is the same as before.

@@ -5,10 +5,15 @@
  * starting the presenter, because start immediately calls back into updateCar and
  * updateActionButtons through CarDetailsView. Button clicks and saved state are forwarded to the
  * presenter, and onDestroyView stops it before the base class tears the view down.
+ *
+ * The car photo is the one thing the fragment looks after by itself. It remembers which photo was
+ * requested and how that went, so that rendering the same car again leaves the photo alone and a
+ * failed photo is requested again: after a delay, on resume, or when the user taps it.
  */
 package com.dn.drivenow.plugin.cardetails;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +33,7 @@
 import com.dn.drivenow.util.DateTimeUtils;
 import com.dn.drivenow.util.FlyoutUtils;
 import com.dn.drivenow.util.ViewUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -35,6 +41,31 @@
  */
 public class CarDetailsFragment extends ScrollableHeaderCollapsibleToolbarFragment
     implements CarDetailsView {
+
+  /**
+   * How often a failed car photo is requested again without the user doing anything. The count
+   * starts over when the user taps the photo or returns to the screen, and when a photo is set
+   * anew.
+   */
+  private static final int MAX_CAR_IMAGE_RETRIES = 3;
+  /**
+   * Wait before the first automatic retry. It doubles with each further one: 2, 4, 8 seconds.
+   */
+  private static final long CAR_IMAGE_RETRY_DELAY_MS = 2000L;
+
+  /**
+   * How the request for the current car photo is going.
+   */
+  private enum CarImageState {
+    /** Nothing was requested for the current view, or the car has no photo url. */
+    NONE,
+    /** The request is running and the placeholder is shown. */
+    LOADING,
+    /** The photo is shown. */
+    LOADED,
+    /** The last request failed; the placeholder is shown and can be tapped. */
+    FAILED
+  }
 
   /**
    * The bundle keys written here must match the ones read in parseBundleArgument, or the presenter
@@ -66,6 +97,44 @@
    */
   public CarDetailsViewHolder detailsViewHolder;
 
+  /* Car photo */
+  /**
+   * The url that carImageState refers to. Both belong to the current view and are reset with it.
+   */
+  private String carImageUrl;
+  private CarImageState carImageState = CarImageState.NONE;
+  /**
+   * Automatic retries already used in the current round.
+   */
+  private int carImageRetries;
+
+  private final Callback carImageCallback = new Callback() {
+    @Override
+    public void onSuccess() {
+      onCarImageLoaded();
+    }
+
+    @Override
+    public void onError() {
+      onCarImageFailed();
+    }
+  };
+
+  private final Runnable carImageRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      carImageRetries++;
+      loadCarImage();
+    }
+  };
+
+  private final View.OnClickListener carImageRetryClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      restartCarImage();
+    }
+  };
+
   @Override
   public boolean toolbarShadowEnabled() {
     return false;
@@ -125,6 +194,9 @@
     // The presenter is stopped before the base class destroys the view, so it no longer drives
     // views that are going away.
     presenter.stop();
+    // Needs the image view and the activity, so this also has to happen before the base class
+    // destroys the view.
+    releaseCarImage();
     super.onDestroyView();
   }
 
@@ -135,6 +207,17 @@
     // The button label depends on isCar2GoAppInstalled, so it is re-checked on every resume rather
     // than only on start.
     presenter.updateCar2GoReserveButtonIfNeeded();
+    // A photo that failed earlier gets a fresh round of attempts; a running request is left alone.
+    if (carImageState == CarImageState.FAILED) {
+      restartCarImage();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // No automatic retries in the background. The state stays FAILED, so onResume picks it up.
+    carImageView.removeCallbacks(carImageRetryRunnable);
+    super.onPause();
   }
 
   @OnClick(R.id.fragment_car_details_actions_reserve_button)
@@ -180,6 +263,7 @@
     carModelTextView.setText(car.getModelName());
 
     adjustCarImageBubble(car);
+    // Does nothing when the photo of this car is already shown or on its way.
     setCarImage(car);
     updateReserveButton(car);
     detailsViewHolder.onBindViewHolder(car, true);
@@ -233,11 +317,80 @@
         .getString(R.string.car_flyout_greeting_text, car.getName());
   }
 
+  /**
+   * Requests the photo of the car, unless that very photo is already loading or shown.
+   */
   public final void setCarImage(Car car) {
+    String url = car.getAdjustedCarImageUrl();
+    boolean loadingOrLoaded = carImageState == CarImageState.LOADING
+        || carImageState == CarImageState.LOADED;
+    if (loadingOrLoaded && TextUtils.equals(url, carImageUrl)) {
+      return;
+    }
+
+    carImageUrl = url;
+    restartCarImage();
+  }
+
+  /**
+   * Loads the current photo with all automatic retries available again.
+   */
+  private void restartCarImage() {
+    carImageRetries = 0;
+    loadCarImage();
+  }
+
+  private void loadCarImage() {
+    carImageView.removeCallbacks(carImageRetryRunnable);
+    setCarImageRetryOnTap(false);
+
+    // Set before the request, because a photo from the memory cache reports success from within
+    // into. Without a url there is only the placeholder and the callback is never called.
+    carImageState = carImageUrl == null ? CarImageState.NONE : CarImageState.LOADING;
+
     // The same placeholder drawable is shown while loading and when the load fails.
-    Picasso.with(getActivity()).load(car.getAdjustedCarImageUrl())
+    Picasso.with(getActivity()).load(carImageUrl)
         .placeholder(R.drawable.ic_placeholder_img_car)
-        .error(R.drawable.ic_placeholder_img_car).into(carImageView);
+        .error(R.drawable.ic_placeholder_img_car).into(carImageView, carImageCallback);
+  }
+
+  private void onCarImageLoaded() {
+    // Success can follow a failure without a new request from here, so a waiting retry is dropped.
+    carImageView.removeCallbacks(carImageRetryRunnable);
+    setCarImageRetryOnTap(false);
+    carImageState = CarImageState.LOADED;
+  }
+
+  private void onCarImageFailed() {
+    carImageState = CarImageState.FAILED;
+    setCarImageRetryOnTap(true);
+
+    carImageView.removeCallbacks(carImageRetryRunnable);
+    if (isResumed() && carImageRetries < MAX_CAR_IMAGE_RETRIES) {
+      carImageView.postDelayed(carImageRetryRunnable,
+          CAR_IMAGE_RETRY_DELAY_MS << carImageRetries);
+    }
+  }
+
+  /**
+   * The image only takes touches while there is something to retry. Removing the listener does not
+   * make the view unclickable again, so the flag is set as well.
+   */
+  private void setCarImageRetryOnTap(boolean enabled) {
+    carImageView.setOnClickListener(enabled ? carImageRetryClickListener : null);
+    carImageView.setClickable(enabled);
+  }
+
+  /**
+   * Stops all work on the photo and forgets it, so that the next view of this fragment instance
+   * requests it again. Cancelling also makes Picasso let go of the callback and this fragment.
+   */
+  private void releaseCarImage() {
+    carImageView.removeCallbacks(carImageRetryRunnable);
+    setCarImageRetryOnTap(false);
+    Picasso.with(getActivity()).cancelRequest(carImageView);
+    carImageState = CarImageState.NONE;
+    carImageUrl = null;
   }
 
   public final void updateReserveButton(Car car) {
